Buffer transforms set through setBufferTransform never reach the geometry that commit computes. commit sizes each layer's destination from a recorded buffer size and a pending transform, but setBufferTransform only forwards the value to the native transaction and records nothing. So a rotated buffer keeps a destination in the buffer's own orientation unless something outside the class fills the map. Commit should also swap width and height for every transform that contains the quarter-turn flag (4, 5, 6 and 7), not only 4 and 7. The order of setBuffer and setBufferTransform within a transaction should not matter.

The class builds a surface transaction by forwarding each setter to JniBindings. Only one setter keeps any state. setBuffer puts a BufferSize into pendingBuffers, or removes the layer's entry when the buffer is null. commit walks pendingTransforms and calls nSetGeometry for each layer that has both a recorded size and a transform other than -1. Nothing in this class adds entries to pendingTransforms; commit only clears it. setBufferTransform takes the transform, passes it unchanged to nSetBufferTransform, and returns. The field is public, so another class could be filling it. More probably the map just stays empty, and the geometry loop in commit never runs.

The result is that a caller who follows the interface gets no geometry. Take a 1920x1080 buffer set through setBuffer, then setBufferTransform with 4. pendingBuffers holds 1920x1080 and pendingTransforms is empty. commit's first loop has nothing to iterate, so nSetGeometry is never called. The native layer rotates the content, but its destination is still shaped like the buffer. The rotate-by-90 case is exactly the one where the destination has to be 1080x1920, so that content is the case that goes wrong.

My fix is for setBufferTransform to record the transform in pendingTransforms, keyed by the same LayerHandle that setBuffer uses. commit already joins the two maps by key at commit time, so the order of the calls within a transaction does not matter. Transform first and buffer second gives the same result as the reverse. I considered calling nSetGeometry directly from setBufferTransform and from setBuffer whenever the other half is already known. That would spread the rule across two setters and could issue geometry twice when both setters are called. The code already has a commit-time join, and the comments around it describe that design. Filling the map fits what the class already intends.

The value that gets recorded needs a rule. commit reads each entry with getOrDefault(layerHandle, -1) and treats -1 as "no transform". The transforms that mean anything are the eight combinations of the mirror flags 1 and 2 and the quarter-turn flag 4, so 0 through 7. In setBufferTransform I store the value only when it falls in that range. For any other value I remove the layer's entry, so a later bad value cancels an earlier good one. Without that, stale geometry could be applied for a transform that was never forwarded last. The native call still receives i unchanged in every case. I keep the forwarding exactly as it is and fix the comment to say so.

The second weakness is the swap rule. commit swaps the destination dimensions only when the transform equals 4 or 7. Values 5 and 6 are a quarter turn combined with a mirror, and they turn a landscape buffer into a portrait image just as 4 and 7 do. Under the present lines, a 1920x1080 buffer with transform 5 gets nSetGeometry with source 1920x1080 and destination 1920x1080, which distorts the content. Testing bit 4, with (transform & 4) != 0, covers all four rotated cases, and for 4 and 7 it gives the same answer the equality test gave.

I am also restructuring the geometry block. Right now it computes dstHeight from width, overwrites width in place, and then rereads bufferSize.width and bufferSize.height. A comment has to explain that the source is reread because width may have been overwritten. I am moving it into a private static applyGeometry that takes the transaction, handle, size and transform. It names srcWidth, srcHeight, dstWidth and dstHeight once, with no reassignment, so that comment is no longer needed. The loop in commit shrinks to the lookup, the known-transform check and one call.

The loop condition also changes. It now asks isKnownTransform(transform) instead of transform != -1. Because setBufferTransform only ever stores 0 through 7, this makes no difference for values that come through the setter. It only matters when some other code puts a value directly into the public map. Such a value used to reach nSetGeometry with the old equality rule, for example 12 with no swap. Under the bit test, 12 would swap. Skipping every unknown value makes the map mean the same thing however it was filled. I update the comment above the loop to name the condition correctly.

Two private constants carry the numbers. TRANSFORM_ROTATE_90 holds the flag value 4, and TRANSFORM_MAX holds 7 as the upper bound. Both are private and static, so nothing outside the class can come to depend on them. The public fields pendingBuffers, pendingTransforms and transaction keep their names and types, and every public method keeps its signature and return value.

The null-buffer path needs a sentence. setBuffer(handle, null, …) removes the size but leaves any transform recorded for the layer. commit then skips geometry for that layer because the size lookup returns null, which is what happens today. If a later setBuffer in the same transaction supplies a buffer, the recorded transform takes effect again. I add a line to the comment in setBuffer saying this. That path does not change behaviour.

commit still clears both maps before nTransactionApply. A transform recorded on one TransactionImpl therefore does not carry over after its commit. That fits how the class works, since close deletes the native transaction and each instance probably serves a single commit. The completion-listener loop reads only pendingBuffers, so recording transforms does not change which layers appear in entries.

Some worked values under the new lines. A 1920x1080 buffer with transform 4, set in either order, gives nSetGeometry with source 1920x1080, destination 1080x1920, transform 4. The same buffer with 5 gives the same swapped destination and transform 5. With 3, a half turn, the destination is 1920x1080. setBufferTransform with -1 after a 4 removes the entry and forwards -1, and commit sets no geometry for that layer.

A test should pin down several things. setBufferTransform before setBuffer and after it must both lead to the same nSetGeometry arguments. Transforms 5 and 6 must swap the destination, and 0 through 3 must not. An out-of-range transform must cancel an earlier valid one for the same layer. A layer whose buffer was cleared with null must get no geometry even if it has a transform. All of this can be checked by recording the JniBindings calls made during commit, if the test harness allows intercepting them.

The class comment at the top lists which setters record state, and it is wrong once setBufferTransform records too. I change it to say that setBufferTransform stores each layer's transform in pendingTransforms, and that commit uses both maps. I leave the rest of that paragraph as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a surface transaction by forwarding each setter to JniBindings on the wrapped transaction
  * and returning this for chaining. setBuffer also records each layer's buffer width and height in
- * pendingBuffers. commit combines those sizes with pendingTransforms to set geometry, registers a
+ * pendingBuffers, and setBufferTransform records each layer's transform in pendingTransforms, in
+ * either order. commit combines those sizes with pendingTransforms to set geometry, registers a
  * completion listener for the buffered layers, clears both maps and applies the transaction. close
  * deletes the native transaction at most once. pendingBuffers, pendingTransforms and transaction
  * must be set before any method is called.
@@ -25,11 +26,18 @@
     public HashMap pendingTransforms;
     public androidx.graphics.surface.b transaction;
 
+    /** Buffer transform flag for a quarter turn; it is set in transforms 4, 5, 6 and 7. */
+    private static final int TRANSFORM_ROTATE_90 = 4;
+
+    /** Largest buffer transform, the combination of both mirror flags and the quarter turn. */
+    private static final int TRANSFORM_MAX = 7;
+
     @Override
     public final SurfaceTransaction setBuffer(LayerHandle surfaceControl, HardwareBuffer buffer, SyncFence syncFence) {
         HashMap buffers = pendingBuffers;
         // A non-null buffer records its size for commit. A null buffer removes the layer's entry,
-        // so commit neither sets its geometry nor lists it for completion.
+        // so commit neither sets its geometry nor lists it for completion. A transform recorded for
+        // the layer stays, and takes effect again if a later setBuffer supplies a buffer.
         if (buffer != null) {
             final BufferSize bufferSize = new BufferSize();
             bufferSize.width = buffer.getWidth();
@@ -97,32 +105,15 @@
         final HashMap buffers = pendingBuffers;
         final HashMap transforms = pendingTransforms;
         // Geometry is set only for layers that have both a recorded buffer size and a pending
-        // transform other than -1.
+        // transform that is one of the known transforms 0 to 7. The -1 default means no transform.
         for (LayerHandle layerHandle : (Set<LayerHandle>) transforms.keySet()) {
             BufferSize bufferSize = (BufferSize) buffers.get(layerHandle);
             if (bufferSize != null) {
-                int height = bufferSize.height;
-                int width = bufferSize.width;
                 Number transformValue = (Number) transforms.getOrDefault(layerHandle, -1);
                 transformValue.getClass();
                 int transform = transformValue.intValue();
-                if (transform != -1) {
-                    // For transforms 4 and 7 the destination width and height are swapped.
-                    int dstHeight = (transform == 4 || transform == 7) ? width : height;
-                    // Example: a 1920x1080 buffer with transform 4 gets a 1920x1080 source and a
-                    // 1080x1920 destination. With any other transform the destination matches the
-                    // source.
-                    if (transform == 4 || transform == 7) {
-                        width = height;
-                    }
-                    HardwareBuffer hardwareBuffer = androidx.graphics.surface.a.b;
-                    androidx.graphics.surface.c nativeSurface = MathsKt.toSurfaceControl(layerHandle);
-                    // The source size is reread from bufferSize because width may have been
-                    // overwritten above.
-                    int i = bufferSize.width;
-                    int i2 = bufferSize.height;
-                    transaction.getClass();
-                    JniBindings.a.nSetGeometry(transaction.a, nativeSurface.a, i, i2, width, dstHeight, transform);
+                if (isKnownTransform(transform)) {
+                    applyGeometry(transaction, layerHandle, bufferSize, transform);
                 }
             }
         }
@@ -158,6 +149,35 @@
         JniBindings.a.nTransactionApply(transaction.a);
     }
 
+    /**
+     * Sets the geometry of one layer from its recorded buffer size and transform. The source is
+     * always the whole buffer. The destination keeps the buffer's size, except that its width and
+     * height are swapped when the transform includes the quarter turn.
+     */
+    private static void applyGeometry(androidx.graphics.surface.b transaction, LayerHandle layerHandle, BufferSize bufferSize, int transform) {
+        final int srcWidth = bufferSize.width;
+        final int srcHeight = bufferSize.height;
+        final boolean swapped = rotatesQuarterTurn(transform);
+        // Example: a 1920x1080 buffer with transform 4, 5, 6 or 7 gets a 1920x1080 source and a
+        // 1080x1920 destination. With transforms 0 to 3 the destination matches the source.
+        final int dstWidth = swapped ? srcHeight : srcWidth;
+        final int dstHeight = swapped ? srcWidth : srcHeight;
+        HardwareBuffer hardwareBuffer = androidx.graphics.surface.a.b;
+        androidx.graphics.surface.c nativeSurface = MathsKt.toSurfaceControl(layerHandle);
+        transaction.getClass();
+        JniBindings.a.nSetGeometry(transaction.a, nativeSurface.a, srcWidth, srcHeight, dstWidth, dstHeight, transform);
+    }
+
+    /** Whether the transform includes the quarter-turn flag, which swaps width and height. */
+    private static boolean rotatesQuarterTurn(int transform) {
+        return (transform & TRANSFORM_ROTATE_90) != 0;
+    }
+
+    /** Whether the transform is one of the eight combinations of mirror and rotation flags. */
+    private static boolean isKnownTransform(int transform) {
+        return transform >= 0 && transform <= TRANSFORM_MAX;
+    }
+
     @Override
     public final void commitAtDraw(AttachedSurfaceControl attachedSurfaceControl) {
         // This implementation supports only commit, so this method always throws.
@@ -176,11 +196,21 @@
 
     @Override
     public final SurfaceTransaction setBufferTransform(LayerHandle surfaceControl, int i) {
-        androidx.graphics.surface.b transaction = this.transaction;
-        HardwareBuffer hardwareBuffer = androidx.graphics.surface.a.b;
-        androidx.graphics.surface.c nativeSurface = MathsKt.toSurfaceControl(surfaceControl);
-        transaction.getClass();
-        // The transform value i is forwarded unchanged.
+        // The transform is remembered for commit, which derives the layer's destination size from
+        // it and the buffer size recorded by setBuffer, whichever of the two calls comes first. A
+        // value outside the known transforms drops any earlier one for the layer, so commit sets no
+        // geometry for it.
+        HashMap transforms = pendingTransforms;
+        if (isKnownTransform(i)) {
+            Object putReturn = transforms.put(surfaceControl, Integer.valueOf(i));
+        } else {
+            Object removeReturn = transforms.remove(surfaceControl);
+        }
+        androidx.graphics.surface.b transaction = this.transaction;
+        HardwareBuffer hardwareBuffer = androidx.graphics.surface.a.b;
+        androidx.graphics.surface.c nativeSurface = MathsKt.toSurfaceControl(surfaceControl);
+        transaction.getClass();
+        // The transform value i is forwarded unchanged, even when it is not recorded above.
         JniBindings.a.nSetBufferTransform(transaction.a, nativeSurface.a, i);
         return this;
     }
